A LambdaDispatcher whose code is 4, 5, 9 or 20 walks a collection held by a captured object and always handles every element. A caller who wants only some of the items, observers, interceptors or set members has to alter that shared object first, which affects everyone else holding it.

Let the creator of a dispatcher supply an optional condition that decides which elements these four actions handle. Excluded elements should count as absent. Supplying a condition with any other code should be refused at construction. Existing three-argument construction must keep working and give the same results.

LambdaDispatcher takes a code and two captured values, and for four of its codes the selected branch walks a collection that belongs to one of those values. Code 4 maps the items in source.c, code 5 invokes the observers in holder.c, code 9 adds interceptors to a builder, and code 20 passes the elements of a set to e3.y_2. In each case the loop handles everything it finds, and the constructor accepts nothing that could narrow it.

The awkward part is who owns the collection. A caller cannot simply pass a shorter list, because the branch receives the object that holds the list and not the list itself. For code 5 a substitute holder would not even work, since the branch writes its result back to holder.b and the real holder would miss that write. Removing elements from the captured object beforehand would change it for anything else that refers to it. The choice therefore has to be made inside the branch, at the point where each element is read.

I add a fourth constructor parameter, elementFilter, a nullable function from Any? to Boolean that defaults to null. A small private function, isIncluded, returns true when there is no filter and otherwise returns the filter's answer, so the rule is written once and the four branches only ask it. The parameter type is Any? because the four collections hold unrelated types, and first and second are already untyped in the same way.

The alternative that the class itself suggests is a set of new codes for filtered variants. I reject it because it would duplicate four bodies, and the filter would still need somewhere to live, as both captured values are already taken in these branches. Wrapping the filter and the collection owner together in first would be worse, since the casts in the branches would then have to recognise two shapes.

Compatibility matters because this constructor is probably called from many places. A Kotlin default argument keeps three-argument source calls compiling, but on its own it leaves no three-argument constructor in the bytecode. I therefore use @JvmOverloads, so Java callers and classes that are not recompiled still find that constructor. The three existing properties keep their names, types and order.

A filter passed with a code such as 3 or 17 would do nothing, and the caller would have no hint of the mistake. I prefer to refuse it in an init block with require, which throws IllegalArgumentException with the offending code in the message. The check passes whenever the filter is null, so no existing construction can fail because of it. The accepted codes are 4, 5, 9 and 20, and they stand in one set that has to grow if another branch starts to use the filter.

In branch 4 I filter before mapping. Suppose source.c holds an I8.a_2 item p followed by an I8.b_2 item q. Today items is always a list of two, p.d.c() and then q.b. With a filter that accepts only I8.b_2, items is a list of one, q.b, and p.d.c() is never called. Without a filter it is still the same two values in the same order, at the cost of one short-lived intermediate list. The null check on result still comes first, so a null lookup returns null without consulting the filter.

Filtering first also settles what happens to a subtype that the mapping does not know. The present lambda handles I8.a_2 and I8.b_2, and its comment says that any other subtype throws. An excluded item never reaches that when expression, so it cannot throw. An included item of an unknown subtype still does, which is right, because the filter should not hide a real gap in the mapping.

Branch 5 needs more care because it treats an empty observer list specially: result is then holder.b and no J2.K0_2 scope is built. If excluded observers are to count as absent, a list in which every observer is excluded must take that same path. I therefore collect the included indices first and test that list for emptiness. Indices also let me rely only on size and indexed access, which the branch already uses on holder.c. The present code reads the size once before the loop, and the new code also fixes its range before any observer runs, so unfiltered behaviour is the same.

Branch 9 is the simplest case. The list there contains at most headerInterceptor, so the filter either lets it through or leaves the builder without it. Wrapping the add call in a condition is enough, and the literal null is still dropped before the filter could see it.

Branch 20 must ask the filter only about occupied slots, so the question goes inside the check for a control byte below 128. Take index 0 and a word whose lowest two bytes are 5 and 17, with the other six bytes at 128. Today z receives elements[0] and then elements[1]. With a filter that rejects the first of these, z receives only elements[1]. The shift of slot by 8 stays outside both conditions, because skipping it for an excluded element would make every later offset read the wrong control byte.

Tests should pin down that each of the four codes gives the same result without a filter as with one that always returns true, including the order of items and observer calls. For code 5 they should cover a filter that rejects every observer and check that holder.b keeps its value. For code 20 they should reject an element that is followed by an accepted one in the same word, which guards the shift. Finally, constructing code 3 with a filter should throw IllegalArgumentException, while constructing it without one should succeed.

@@ -1,8 +1,9 @@
 /*
  * Implements one no-argument function type whose body is chosen by an integer code. Each instance
  * casts its two captured values to the types that its branch expects and returns that branch's
- * result, or Unit for side-effect-only branches. Instances share no state with each other, so each
- * call depends only on the captured objects and their current values.
+ * result, or Unit for side-effect-only branches. The branches that walk a collection (codes 4, 5,
+ * 9 and 20) can be narrowed with an optional element filter. Instances share no state with each
+ * other, so each call depends only on the captured objects, their current values and that filter.
  */
 package app.compose3
 
@@ -11,8 +12,33 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.descriptors.SerialDescriptor
 
+// Codes whose branch walks a collection and therefore honours an element filter.
+private val FILTERABLE_TYPES = setOf(4, 5, 9, 20)
+
 // Shared function object; [type] selects which captured action runs on [first] and [second].
-class LambdaDispatcher(val type: Int, val first: Any?, val second: Any?) : kf.a_2 {
+//
+// [elementFilter] narrows the branches that walk a collection. An element for which it returns
+// false is treated as absent, and without a filter every element is handled. It receives:
+//   code 4:  each item, before the item is mapped
+//   code 5:  each observer, before the first observer runs
+//   code 9:  each interceptor, before it is added to the builder
+//   code 20: each element that sits in an occupied slot of the set
+class LambdaDispatcher @JvmOverloads constructor(
+    val type: Int,
+    val first: Any?,
+    val second: Any?,
+    val elementFilter: ((Any?) -> Boolean)? = null,
+) : kf.a_2 {
+    init {
+        // Any other branch would silently ignore a filter, so the mismatch is reported here.
+        require(elementFilter == null || type in FILTERABLE_TYPES) {
+            "Type $type does not walk a collection, so it cannot take an element filter"
+        }
+    }
+
+    /** Tells whether a branch that walks a collection should handle [element]. */
+    private fun isIncluded(element: Any?): Boolean = elementFilter?.invoke(element) ?: true
+
     /**
      * Codes 0 through 22 have their own branches, and any other code falls through to the final
      * else branch.
@@ -59,9 +85,12 @@
                 if (result == null) {
                     return null
                 }
-                // Maps each item by its subtype, either by calling d.c() or by reading b, and
-                // throws for any other subtype.
-                val items = (source.c as ArrayList<I8.c_2>).map { item ->
+                // The filter runs before the mapping, so an excluded item is never converted and
+                // cannot throw. The order of the remaining items is kept.
+                val includedItems = (source.c as ArrayList<I8.c_2>).filter { isIncluded(it) }
+                // Maps each included item by its subtype, either by calling d.c() or by reading b,
+                // and throws for any other subtype.
+                val items = includedItems.map { item ->
                     when (item) {
                         is I8.a_2 -> item.d.c()
                         is I8.b_2 -> item.b
@@ -72,18 +101,22 @@
             }
 
             5 -> {
-                // Each observer may replace scope.b, so the value left after the last observer
-                // becomes the new holder.b. With no observers, holder.b is kept unchanged.
+                // Each included observer may replace scope.b, so the value left after the last one
+                // becomes the new holder.b. With no observers, or none that pass the filter,
+                // holder.b is kept unchanged.
                 val holder = first as J2.o1_2?
                 if (holder != null) {
                     val observers = holder.c
+                    // The filter is consulted for every observer before the first one runs.
+                    val includedIndices = (0 until observers.size).filter { index ->
+                        isIncluded(observers[index])
+                    }
                     val result: b4.i_2?
-                    if (observers.isEmpty()) {
+                    if (includedIndices.isEmpty()) {
                         result = holder.b
                     } else {
                         val scope = J2.K0_2(holder.b)
-                        val observerCount = observers.size
-                        for (i in 0 until observerCount) {
+                        for (i in includedIndices) {
                             (observers[i] as Function1<Any?, Any?>).invoke(scope)
                         }
                         result = scope.b
@@ -165,7 +198,10 @@
                 // The literal null in this list is dropped by listOfNotNull, so at most the header
                 // interceptor is added to the builder.
                 for (interceptor in listOfNotNull<og.N_2>(headerInterceptor, null)) {
-                    builder.c.add(interceptor)
+                    // An excluded interceptor is left out, so the builder may receive none here.
+                    if (isIncluded(interceptor)) {
+                        builder.c.add(interceptor)
+                    }
                 }
                 og.X_2(builder)
             }
@@ -258,9 +294,13 @@
                             val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
                             for (offset in 0 until slotCount) {
                                 // A control byte below 128 counts as occupied, and its element
-                                // sits at index * 8 + offset.
+                                // sits at index * 8 + offset. The filter is asked about occupied
+                                // slots only, and the shift below runs for excluded elements too.
                                 if ((slot and 0xffL) < 128L) {
-                                    (second as e3.y_2).z(elements[(index shl 3) + offset])
+                                    val element = elements[(index shl 3) + offset]
+                                    if (isIncluded(element)) {
+                                        (second as e3.y_2).z(element)
+                                    }
                                 }
                                 slot = slot shr 8
                             }
